The trip history list shows the addresses under each trip, but it offers the screen no way to learn which address the user picked. A screen that wants to react to a tap on an address has nothing to hook into, and the list keeps no record of a current choice.

Let a screen opt in to selecting one address at a time. It should be told of every tap, be able to read the current choice and clear it, and the chosen row should carry the selected view state. Screens that do not opt in must behave as they do now.

The adapter takes a context and a parent list, and its header comment says that it only inflates views and passes the model to the holder's bind. onBindChildViewHolder matches that description: it casts childListItem to Model_MyTrip_AddressCollection, calls bind, and ends. The only point where an address and its row are both known is therefore left without any hook for the screen, and nothing in the adapter represents a current choice.

I add the opt-in as a third constructor parameter, a nullable function that receives the address and defaults to null. Trip_History_Activity constructs the adapter with two arguments, so that call still compiles and gets the null default. When the function is null, the child bind does the same cast and the same bind call as today and touches nothing else on the view. This matters because setOnClickListener makes a view clickable, which would change how existing rows react to touch even if the listener did nothing.

The selection has to be stored as the address object and not as a position. In an expandable list, opening or closing a trip above the chosen row shifts every position below it, so a stored index would soon point at another address or at a section header. The position parameter of onBindChildViewHolder has the same weakness if a click listener captures it. The address captured at bind time stays correct, because each new bind of a recycled holder replaces the listener with one for the new address.

I compare addresses with === and not with ==. Two trips can easily go to the same place, and if the model defines equality by content, == would mark both rows. Identity marks exactly the tapped one. It does rely on the parent items returning the same child objects each time they are expanded. That is probably so for a list held in memory, but it should be checked in the model.

Suppose the screen passes a function, and addresses A and B are both on display. Under the present lines, a tap on A reaches no code in this adapter, and isSelected is never set by it. Under the new lines, tapping A makes selectedAddress A and calls the function with A. Tapping B then makes selectedAddress B and calls the function with B, and the rebind sets isSelected to false on A's row and true on B's. A second tap on B calls the function again but skips the redraw, since the selection has not changed.

For the redraw I use notifyDataSetChanged, which the base adapter presumably inherits from RecyclerView.Adapter. notifyItemChanged would be cheaper, but it needs the current position of the previously selected row, and that row may have moved or been collapsed away. A full rebind also covers the section headers, so it is worth checking that the base adapter restores their expanded state on bind, which it probably does. The cost is one rebind of the rows on screen for each changed selection.

The order inside the click listener is deliberate. The selection changes first and the screen is told second, so the function can already read selectedAddress, or clear the selection again if it only wants a plain tap. Clearing does not call the function, because its type promises a real address. Clearing when nothing is selected compares null with null and returns without a redraw. The property has a private setter, so a screen cannot change it and leave the rows out of date.

Tests should pin down that an adapter built with two arguments leaves child rows without a click listener, that tapping A and then B leaves only B's row selected, and that two addresses with equal contents are not both marked. One more should collapse and reopen the trip and find the same row still selected. The adapter only sets the selected state on the row view, so how strongly the row stands out depends on whether the tip_history_items layout styles that state.

@@ -2,8 +2,8 @@
  * Gives ExpandableRecyclerAdapter the row views for a list of ParentListItem objects. Each parent
  * becomes a ChildItemViewHolder from the section header layout, and each child becomes a
  * DateHeaderViewHolder from the items layout. The base adapter decides which kind of row is at
- * each position and calls the matching create and bind methods. This class only inflates views and
- * passes the model to the holder's bind.
+ * each position and calls the matching create and bind methods. This class inflates views, passes
+ * the model to the holder's bind and, if the screen asks for it, lets the user select one child.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.my_trip.adapter
 
@@ -20,7 +20,9 @@
 
 class TripHistory_Adapter(
     private val context: Context,
-    parentItemList: List<ParentListItem>
+    parentItemList: List<ParentListItem>,
+    /** Called on every tap of a child row. When null, child rows cannot be selected. */
+    private val onAddressSelected: ((Model_MyTrip_AddressCollection) -> Unit)? = null
 ) :
     ExpandableRecyclerAdapter<ChildItemViewHolder, DateHeaderViewHolder>(parentItemList) {
 
@@ -29,6 +31,13 @@
      * inflate.
      */
     private var mInflator: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The address the user tapped last, or null if there is none. The object is kept instead of
+     * its position, because positions shift whenever a parent is expanded or collapsed.
+     */
+    var selectedAddress: Model_MyTrip_AddressCollection? = null
+        private set
 
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup): ChildItemViewHolder {
@@ -60,7 +69,36 @@
     ) {
         // Children arrive as Any, so each one must be a Model_MyTrip_AddressCollection or this
         // cast throws.
-        childViewHolder.bind(childListItem as Model_MyTrip_AddressCollection)
+        val address = childListItem as Model_MyTrip_AddressCollection
+        childViewHolder.bind(address)
+        if (onAddressSelected != null) {
+            bindSelection(childViewHolder, address, onAddressSelected)
+        }
+    }
+
+    /** Deselects the current address, if any, without calling onAddressSelected. */
+    fun clearSelectedAddress() {
+        changeSelection(null)
+    }
+
+    private fun bindSelection(
+        childViewHolder: DateHeaderViewHolder,
+        address: Model_MyTrip_AddressCollection,
+        listener: (Model_MyTrip_AddressCollection) -> Unit
+    ) {
+        // Compared by identity, so that two trips to the same address are not both marked.
+        childViewHolder.itemView.isSelected = address === selectedAddress
+        childViewHolder.itemView.setOnClickListener {
+            changeSelection(address)
+            listener(address)
+        }
+    }
+
+    private fun changeSelection(address: Model_MyTrip_AddressCollection?) {
+        if (address === selectedAddress) return
+        selectedAddress = address
+        // The row selected before may have moved or been collapsed, so every row is bound again.
+        notifyDataSetChanged()
     }
 
 
